The tests for the mission pack and lucky box pages judge progress and rewards almost wholly on the page instance that earned them. A page that forgot a finished mission, or offered today's lucky box again once the user came back, would still pass. Both pages should also be checked after being left and opened anew: a half-done pack keeps its remaining missions and can be carried on, and today's box stays open with the same weekly sum. A wait that times out should report what the page shows at that point, not before the wait.

The lucky box test opens the page, attends, and then checks that the button takes no touch, that no dialog is up, and that the texts "이번 주 10P 받았어요" and "내일 또 열 수 있어요" are there. All of this happens on the one page object it launched. A page that only flips its own fields after the tap satisfies every one of those checks. The test name promises that attendance is rewarded once, but a user who leaves and comes back is exactly the case where that promise can break.

The mission pack has a similar gap at a different point. After the bonus is paid, the test's own comment says the server refuses a second completion, so the paid state is already judged beyond the page. What nobody looks at is a pack left halfway. If one of three missions is finished and the user goes away, the next visit should offer two, and nothing pins that down today.

Coming back needs the same opening steps twice in a test, so I want them in one place per page. For the mission pack that is the handler's showMissionPack on the host followed by launching the activity it started. For the lucky box it is fetching the unit, starting the activity, launching it, waiting for a text, and putting away the revival tutorial if there is a dialog. The text to wait for has to be an argument, because a fresh box is recognised by "럭키박스 열기" while an already opened one should show "내일 또 열 수 있어요". The unit is fetched again on each opening, so the second visit does not run on the object handed to the first.

More waits also make the quality of a failed wait matter more, and the present one misleads. awaitTexts passes its message to assertTrue as the first argument, and Kotlin evaluates arguments left to right, so visibleTexts is read for the message before the first poll runs. If I wait for two of "미션 완료하기" on a page that is still empty and later settles on three, the present message lists the empty page. Polling first and building the message afterwards makes the same failure list the page with three, which is what one needs to see.

The wait for the claimed button has its own copy of the polling loop and no message at all, so when it runs out it says nothing. I put the polling into one helper that takes a description and a condition, and let both awaitTexts and the button check use it. The number of polls, the 200 passed to nextStarted and the order of polling before checking all stay, so a wait that succeeds today succeeds in the same way.

For the halfway pack I write a separate test instead of stretching the existing one. The existing test reads as one run from introduction to paid bonus, and a detour in the middle would blur which promise broke. The new one passes the introduction, waits for three missions, completes one, waits for two, finishes the page and opens it again. There it expects two missions and no "100%", then completes one more and expects one left, which shows that the pack is usable on return and not merely drawn correctly.

The introduction is the uncertain part of that second visit. On the first visit the test demands it by its text. Whether it is shown again is probably the page's own choice, and I do not want the new test to fix a rule that nobody has stated. So the second visit waits until either the confirm text "확인" or a mission button is visible, and taps "확인" only if it is there. The first visit keeps the strict check, so nothing about the introduction is loosened.

For the lucky box I extend the existing test, since reopening is the natural end of "once". After the current checks it finishes the page, opens it anew and waits for "내일 또 열 수 있어요". With a page that lost the attendance, the present checks all pass and the test is green; with the new ones the wait for that text runs out and the message lists whatever the page offers instead. If the text does appear, the weekly sum still has to read 10P, the button must refuse the tap and no dialog may follow.

There is a limit I accept. Both visits run in the same process with the same started SDK and the same server, so state held in the SDK's memory would also satisfy the second visit. That is still what a user returning to the page meets, and restarting the SDK between visits would test something else. It also rests on the server stand-in remembering finished missions and attendance within one test, which it probably does but should be confirmed on the first run.

Nothing else has to move. The tutorial's comment travels with the lines it explains, the strict checks on the first page remain in the same order, and the class comment gains one sentence on opening pages anew. No new import is needed, because the helper still ends in assertTrue and the rest uses calls already made here, plus finish on the activity.

@@ -28,7 +28,8 @@
 /**
  * The benefit-ad SDK's mission pack and lucky box pages, started as the benefit hub starts them, with
  * their data from the API server stand-in (zenvitec section of stubs/server-data.json). The SDK is
- * started with a publisher's numeric app id, which the mission pack API takes.
+ * started with a publisher's numeric app id, which the mission pack API takes. What a page has done is
+ * also looked for on the page opened anew, as a user who comes back sees it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BenefitPagesTest {
@@ -46,13 +47,34 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Polls until [condition] holds; a wait that runs out reports the texts [activity] shows by then. */
+    private fun awaitThat(activity: Activity, expected: String, condition: () -> Boolean) {
+        val met = (1..50).any { AppHost.nextStarted(activity, 200); condition() }
+        assertTrue("$expected in ${AppHost.visibleTexts(activity)}", met)
+    }
+
     private fun awaitTexts(activity: Activity, text: String, count: Int = 1) =
-        assertTrue("$count x $text in ${AppHost.visibleTexts(activity)}", (1..50).any { AppHost.nextStarted(activity, 200); AppHost.visibleTexts(activity).count { it.contains(text) } == count })
+        awaitThat(activity, "$count x $text") { AppHost.visibleTexts(activity).count { it.contains(text) } == count }
+
+    private fun openMissionPack(): Activity {
+        runBlocking { MissionPackSISHandler("210001").showMissionPack(host) }
+        return AppHost.launch<Activity>(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Opens the lucky box page, waits for [text] and puts away the tutorial that may come with it. */
+    private fun openLuckyBox(text: String): Activity {
+        val unit = runBlocking { (Injection.providerMap["BuzzAdBenefit"] as BuzzAdBenefitProvider).luckyBoxService.getLuckyBoxUnit()!! }
+        LuckyBoxActivity.start(host, unit)
+        val page = AppHost.launch<Activity>(shadowOf(host).nextStartedActivity)
+        awaitTexts(page, text)
+        // On a day after the week's first, the missed days bring the revival tutorial first.
+        AppHost.dialog()?.let { AppHost.tap(page, "확인") }
+        return page
+    }
 
     @Test
     fun missionPackListsItsMissionsAndItsBonusIsPaidOnce() {
-        runBlocking { MissionPackSISHandler("210001").showMissionPack(host) }
-        val page = AppHost.launch<Activity>(shadowOf(host).nextStartedActivity)
+        val page = openMissionPack()
         awaitTexts(page, "12월 미션팩: 미션 3개 완료하면 보너스")
         AppHost.tap(page, "확인")
         awaitTexts(page, "쇼핑 광고 2개 둘러보기")
@@ -67,7 +89,7 @@
         awaitTexts(page, " 300P ")
 
         // The paid pack shows as claimed, its button taking no touch; the server refuses a second completion.
-        assertTrue((1..50).any { AppHost.nextStarted(page, 200); !page.findViewById<View>(R.id.missionPackCompleteButton).isEnabled })
+        awaitThat(page, "a claimed bonus button") { !page.findViewById<View>(R.id.missionPackCompleteButton).isEnabled }
         assertThrows(IllegalStateException::class.java) { AppHost.tap(page, "보너스 받기") }
         val repository = (Injection.providerMap["BuzzAdBenefit"] as BuzzAdBenefitProvider).missionPackRepository
         val pack = runBlocking { repository.getMissionPackDetail(repository.getMissionPackId("210001")) }
@@ -75,13 +97,28 @@
     }
 
     @Test
+    fun missionPackLeftHalfwayGoesOnWhereItWas() {
+        val first = openMissionPack()
+        awaitTexts(first, "12월 미션팩: 미션 3개 완료하면 보너스")
+        AppHost.tap(first, "확인")
+        awaitTexts(first, "미션 완료하기", 3)
+        AppHost.tap(first, "미션 완료하기")
+        awaitTexts(first, "미션 완료하기", 2)
+        first.finish()
+
+        // The introduction may come again or be left out on a later visit.
+        val again = openMissionPack()
+        awaitThat(again, "introduction or missions") { AppHost.visibleTexts(again).any { it.contains("확인") || it.contains("미션 완료하기") } }
+        if (AppHost.visibleTexts(again).any { it.contains("확인") }) AppHost.tap(again, "확인")
+        awaitTexts(again, "미션 완료하기", 2)
+        awaitTexts(again, "100%", 0)
+        AppHost.tap(again, "미션 완료하기")
+        awaitTexts(again, "미션 완료하기", 1)
+    }
+
+    @Test
     fun luckyBoxRewardsTodaysAttendanceOnce() {
-        val unit = runBlocking { (Injection.providerMap["BuzzAdBenefit"] as BuzzAdBenefitProvider).luckyBoxService.getLuckyBoxUnit()!! }
-        LuckyBoxActivity.start(host, unit)
-        val page = AppHost.launch<Activity>(shadowOf(host).nextStartedActivity)
-        awaitTexts(page, "럭키박스 열기")
-        // On a day after the week's first, the missed days bring the revival tutorial first.
-        AppHost.dialog()?.let { AppHost.tap(page, "확인") }
+        val page = openLuckyBox("럭키박스 열기")
 
         AppHost.tap(page, "luckyBoxAttendButton")
         awaitTexts(page, "럭키박스에서 10P를 받았어요!")
@@ -93,5 +130,12 @@
         assertEquals(null, AppHost.dialog())
         awaitTexts(page, "이번 주 10P 받았어요")
         awaitTexts(page, "내일 또 열 수 있어요")
+        page.finish()
+
+        // Opened anew, the page still has today's box open and the week's sum as it was.
+        val again = openLuckyBox("내일 또 열 수 있어요")
+        awaitTexts(again, "이번 주 10P 받았어요")
+        assertThrows(IllegalStateException::class.java) { AppHost.tap(again, "luckyBoxAttendButton") }
+        assertEquals(null, AppHost.dialog())
     }
 }
